The stored counts for new messages, hbTimes and hbErrorTimes can only be read and overwritten. Anyone who counts has to read the number, add one and store it again, so two threads doing this together lose a count. Reading a count and then setting it to zero can likewise drop whatever arrived in between. Within the app's process, we want to be able to count one up, or fetch and clear a count, without losing anything, from any instance. Plain setting must not cut into such a step, though it may wait briefly. Existing calls, keys and stored values must keep working.

The three counts, newMsgNum, hbTimes and hbErrorTimes, each have a setter that opens an editor, puts the given int under its key and commits. Nothing in those setters knows what the number was before. The sum is therefore always worked out by the caller, from a value that may already be stale by the time it is stored. The comment above getHbTimes says so outright: no increment is done here, and two threads that read and then set can lose a count.

This is not just a theoretical pattern. HeartbeatReceiver creates a fresh AppPrefs and calls setHbTimes with hbtimes + 1, which is exactly the read, add, store sequence the comment warns about. Whether two threads really meet there depends on how the receiver is run, and that still has to be checked. The class offers no safe way to count in any case, so a careful caller has nothing better to reach for.

Take hbTimes stored as 4. Thread A reads 4, thread B reads 4, A stores 5 and B stores 5. Two events happened and the stored value is 5, where it should be 6. Each commit is fine by itself. The fault lies in the gap between the read and the write, and no amount of care inside the present setter can close it, because the setter receives only the finished sum.

Clearing has the same gap from the other side. Suppose newMsgNum is 3 and some code reads 3 in order to handle those messages, then sets 0. If another thread stores 4 between the two calls, the zero wipes out the fourth message and nobody has seen it. A safe increment alone does not cure this, since the clearing code would still work from an old read. So I want a single step that returns the count and leaves zero behind.

The natural cure is to do the read and the write inside the class under one lock. I add a private helper that takes a key, reads the int with a default of 0, adds one, commits and returns the new total. A second helper reads the int, stores 0 and returns what was there. Small public methods for each of the three counts pass their own key, so the key strings remain private to this class and callers cannot mistype them.

The lock has to be static. Callers make their own instances, as the heartbeat code does, and a lock held per instance would let two objects pass each other while changing the same stored number. Making the methods synchronized would have exactly that flaw, as it locks on the instance. A dedicated private object also beats locking on the class itself, because code outside cannot take it by accident and hold up the counts.

The plain setters must take the same lock. Otherwise a setNewMsgNum(0) could land after an increment has read 7 and before it stores 8, and the reset would vanish. With the setter waiting its turn, the result is either 0, when the increment goes first, or 1, when the reset goes first. Both are honest orders of events. The setters keep their signatures, their keys and their commit, so what they store for a given argument does not change.

I consider keeping the count in memory, say in an atomic integer that is flushed to preferences now and then. That would be quicker, but it creates a second copy that has to be loaded at start, kept in step with the setters and saved before the process dies. These numbers are read from preferences by key, and a single source of truth is worth more here than speed. A lock around the existing store is the smaller and safer step.

One cost is real. commit writes to disk before it returns, and now it does so while the lock is held, so a second thread touching any of the three counts waits for the first write. Moving to apply would shorten that wait, but it would also change when the value reaches the disk, which is a separate decision. I use one lock for all three counts instead of one each. They are small writes, probably infrequent, and one lock is easier to reason about.

Running the first example through the new methods, with 4 stored for hbTimes, the two threads call incrementHbTimes together. One enters, reads 4, stores 5 and returns 5. The other waits, reads 5, stores 6 and returns 6. For the clearing case with newMsgNum at 3, takeNewMsgNum returns 3 and leaves 0, and a message counted just after makes it 1. If that message is counted first, the take returns 4 and leaves 0. Nothing disappears in either order.

A few edges deserve a thought. A key that has never been stored reads as 0, so the first increment gives 1 and the first take gives 0. A null passed to one of the three setters still fails with NullPointerException when putInt unboxes it, and leaving the synchronized block by exception releases the lock. At the largest int the sum wraps around, just as a caller's own plus one does, and I see no reason to invent a ceiling for these counts.

Commit can also call preference listeners directly when it runs on the main thread, which would then happen while the lock is held. Java monitors are reentrant, so a listener that sets or counts one of these values on that same thread does not block itself. The lock does not stretch across processes, though. If a component is declared to run in its own process, its counting is still exposed, and I state that limit in the comment on the lock so that nobody relies on more.

The comment above getHbTimes has to change with this. Its opening claim that no increment is done here would mislead once the class does offer one. The warning about get followed by set stays, because it remains true, and it now points at the two methods to use. The heartbeat code keeps working as it stands, but it gains nothing until it calls the new increment, since its sum is still based on an earlier read. Moving it over is the obvious follow-up.

A test should start several threads, each with its own AppPrefs over the same context, have every one call an increment many times and check that the stored value equals the number of calls. A second should mix increments with takes and check that all taken values plus the remainder add up to the increments. Simple single-threaded cases should pin the first increment at 1, the take on an unset key at 0, and that counting one key leaves the other two alone.

@@ -11,6 +11,12 @@
  * keep the type used here: reading it with a different getter type throws ClassCastException.
  */
 public class AppPrefs {
+
+    /**
+     * Held while a stored count is changed. It is static because callers create their own AppPrefs
+     * and all instances share the same stored values. It does not guard against other processes.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private Context context;
 
@@ -109,10 +115,27 @@
      * for every Integer, Long and Boolean setter here.
      */
     public void setNewMsgNum(Integer value){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sp.edit();
-        editor.putInt("newMsgNum", value);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Editor editor = sp.edit();
+            editor.putInt("newMsgNum", value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds one to the stored count in a single step and returns the new total.
+     */
+    public Integer incrementNewMsgNum() {
+        return incrementCount("newMsgNum");
+    }
+
+    /**
+     * Returns the stored count and sets it to 0 in a single step, so a message counted at the same
+     * time is either in the returned number or still stored afterwards.
+     */
+    public Integer takeNewMsgNum() {
+        return takeCount("newMsgNum");
     }
 
     /**
@@ -267,8 +290,8 @@
     }
 
     /**
-     * No increment is done here. A caller that counts by calling get then set is not atomic, and
-     * two threads doing this can lose a count.
+     * A caller that counts by calling get then set is not atomic, and two threads doing this can
+     * lose a count. Use incrementHbTimes to count and takeHbTimes to read and clear.
      */
     public Integer getHbTimes() {
         Integer ret = 0;
@@ -278,10 +301,20 @@
     }
 
     public void setHbTimes(Integer value){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sp.edit();
-        editor.putInt("hbTimes", value);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Editor editor = sp.edit();
+            editor.putInt("hbTimes", value);
+            editor.commit();
+        }
+    }
+
+    public Integer incrementHbTimes() {
+        return incrementCount("hbTimes");
+    }
+
+    public Integer takeHbTimes() {
+        return takeCount("hbTimes");
     }
 
     public Boolean getDebugIf() {
@@ -388,10 +421,20 @@
     }
 
     public void setHbErrorTimes(Integer value){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sp.edit();
-        editor.putInt("hbErrorTimes", value);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Editor editor = sp.edit();
+            editor.putInt("hbErrorTimes", value);
+            editor.commit();
+        }
+    }
+
+    public Integer incrementHbErrorTimes() {
+        return incrementCount("hbErrorTimes");
+    }
+
+    public Integer takeHbErrorTimes() {
+        return takeCount("hbErrorTimes");
     }
 
     public Long getHbTime() {
@@ -464,5 +507,34 @@
         editor.commit();
     }
 
+    /**
+     * Reads, raises and stores one count under the lock that the count setters also take. A key
+     * that was never stored counts as 0.
+     */
+    private Integer incrementCount(String key) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Integer ret = sp.getInt(key, 0) + 1;
+            Editor editor = sp.edit();
+            editor.putInt(key, ret);
+            editor.commit();
+            return ret;
+        }
+    }
+
+    /**
+     * Returns the count as it was before it is set to 0, under the same lock.
+     */
+    private Integer takeCount(String key) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Integer ret = sp.getInt(key, 0);
+            Editor editor = sp.edit();
+            editor.putInt(key, 0);
+            editor.commit();
+            return ret;
+        }
+    }
+
 
 }
